Whoever builds a ContentLambda has no say in the flags word that reaches the composable it runs. The locals provider and the app root always get 0, and the builder's render always gets the word for 1, even when the creator knows more about its arguments. Let creators choose that word at construction for all three bodies. For render, the lowest bit must stay set whatever they choose. Lambdas built the way they are today must keep passing exactly what they pass now, including those whose trailing int argument is ignored, and the incoming mask must still not be forwarded.

Each of the three branches in invoke ends in one call to another composable, and each of those calls carries a flags word as its last argument. Today that word is a literal in every case: LocalsProvider.provide gets 0, MainActivityKt.WearApp gets 0, and builder.render gets IconCache.updateChangedFlags(1). None of the constructors accepts anything that changes this, so the word is settled by the mode alone.

That is a gap because the flags word is the channel by which a caller tells a composable what it already knows about the arguments. The code that constructs the lambda is the one place that knows whether the owner, the body or the activity stays the same over the lambda's lifetime, and it has no way to say so. The callees probably use the word to avoid comparing arguments again, though what each of them does with particular bits still has to be checked before a creator passes anything other than zero.

The four-argument constructor makes the gap more visible. It takes a trailing int named i and never stores it, so a reader could easily assume the number goes somewhere. Wiring i through to render would be the shortest route, but it would change results for existing callers: someone passing 6 there gets updateChangedFlags(1) today and would suddenly get updateChangedFlags(7). I leave i ignored and state that in its comment, and give the choice its own argument elsewhere.

Forwarding the incoming changed argument is the other idea the code suggests, and I reject it. That mask describes the call into this lambda, whose own parameters are a composer and a number; the callee has a different parameter list, so the bits would not line up. The existing comments already insist that the mask is not passed on, and that rule holds. What is missing is a word about the captured values, which belongs to construction rather than to invocation.

So I add one final field, calleeFlags, set once like mode. The root gets an overload with a trailing calleeFlags, and the two bodies that work on owner, builder and body share a single constructor that takes the mode first and the flags last. Sharing it is better than adding one overload for each: a variant of the owner-first constructor with an extra int would differ from the existing builder-first one only in the order of its first two arguments, which invites mistakes.

The existing constructors then delegate with 0. For the three-argument form that takes the splash state and activity, the mode is passed along untouched, so the main activity, which builds its content with mode 18, still stores 18 and now stores calleeFlags 0. The owner-first form delegates with mode 0 and the builder-first form with mode 1, the same values they assign directly today, and both hand over owner, builder and body in the order the shared constructor expects.

Take mode 18 with a chosen word of 48 and an incoming mask of 3. The gate is shouldExecute(1, true), and if it allows the run, WearApp gets 0 under the present lines, because there is nowhere to put the 48. Under the new lines it gets 48. With the existing constructor the field is 0 and WearApp gets 0, as now. An incoming mask of 2 still gives shouldExecute(0, false), so the chosen word has no influence on whether the body runs or is skipped.

The render branch needs a little more care. It passes 1 into updateChangedFlags today, so bit 0 is always set, and I keep that by combining the field with 1. A chosen word of 6 becomes updateChangedFlags(7), a word of 7 gives the same result, and the default 0 gives updateChangedFlags(1), which is exactly the present call. Using 0 as the one default therefore works for all three bodies, and no sentinel is needed to mean that nothing was chosen.

For the locals provider and the root I pass the word unmodified. They receive 0 today with bit 0 clear, so forcing that bit would change existing behaviour, while stripping it would silently discard something a creator asked for. The replace group around the locals call is opened and closed as before; only the last argument of the call between them differs.

Constructors that take a mode do not check it, and I keep it that way. Passing 18 to the shared constructor would leave splashState and activity null and send those nulls to WearApp, just as passing 0 to the splash-state constructor already leaves builder null for the locals branch. The comment on the shared constructor says which modes it is for. The class comment and the one on mode also need rewording, since they identify constructors by position or argument count, and those descriptions stop being unique.

Tests should pin the word that arrives at each callee. For every existing constructor that means 0, 0 and updateChangedFlags(1), including the builder-first form with a nonzero i. For the new forms, a word such as 48 should reach the provider and the root unchanged, and 6 should reach render as updateChangedFlags(7). One more case should vary the incoming mask with a fixed chosen word and confirm that the callee's word does not move with it.

@@ -2,9 +2,13 @@
  * Runs one of three composable bodies behind a single two-argument invoke, picking the body by
  * mode. Mode 0 provides locals from the builder's environment around body, mode 18 draws the
  * WearApp root for the activity and splash state, and any other mode, including the 1 set by the
- * four-argument constructor, asks the builder to render owner and body. The constructors fill the
- * fields once. The mode 18 constructor leaves owner, builder and body null, and the other two
- * leave splashState and activity null.
+ * builder-first constructor, asks the builder to render owner and body. The constructors fill the
+ * fields once. The constructors that take a splash state leave owner, builder and body null, and
+ * the others leave splashState and activity null.
+ *
+ * Each body ends in a call to another composable. The flags word for that call is calleeFlags,
+ * chosen at construction and 0 unless the creator passes one. The mask given to invoke is never
+ * forwarded.
  */
 package unnamed;
 
@@ -13,10 +17,16 @@
 
 public final class ContentLambda extends LambdaBase implements BinaryFunction {
     /**
-     * Fixed at construction; the first constructor stores any value, but only 0 and 18 have their
-     * own branch in invoke.
+     * Fixed at construction; the constructors that take a mode store any value, but only 0 and 18
+     * have their own branch in invoke.
      */
     public final int mode;
+    /**
+     * What the creator knows about the captured arguments, as the flags word of the composable
+     * that invoke calls. Modes 0 and 18 pass it as it is; the render call always has bit 0 set as
+     * well.
+     */
+    public final int calleeFlags;
     public final OwnerView owner;
     public final ContentHost builder;
     public final BinaryFunction body;
@@ -25,6 +35,16 @@
 
     /** Mode 18: MainActivity's content, the app's root, given the splash state and the activity. */
     public ContentLambda(int mode, MutableState<Boolean> splashState, MainActivity activity) {
+        this(mode, splashState, activity, 0);
+    }
+
+    /** Mode 18 with the flags word that WearApp gets. */
+    public ContentLambda(
+            int mode,
+            MutableState<Boolean> splashState,
+            MainActivity activity,
+            int calleeFlags) {
+        this.calleeFlags = calleeFlags;
         this.mode = mode;
         this.owner = null;
         this.builder = null;
@@ -35,15 +55,26 @@
     }
 
     public ContentLambda(OwnerView owner, ContentHost builder, BinaryFunction body) {
-        this.mode = 0;
-        this.owner = owner;
-        this.builder = builder;
-        this.body = body;
-        super(2);
+        this(0, builder, owner, body, 0);
     }
 
+    /** Mode 1. The value of i is ignored; it does not set calleeFlags. */
     public ContentLambda(ContentHost builder, OwnerView owner, BinaryFunction body, int i) {
-        this.mode = 1;
+        this(1, builder, owner, body, 0);
+    }
+
+    /**
+     * Mode 0 or 1 with the flags word for the call that the body ends in. Not for mode 18, which
+     * needs the splash state and the activity.
+     */
+    public ContentLambda(
+            int mode,
+            ContentHost builder,
+            OwnerView owner,
+            BinaryFunction body,
+            int calleeFlags) {
+        this.calleeFlags = calleeFlags;
+        this.mode = mode;
         this.builder = builder;
         this.owner = owner;
         this.body = body;
@@ -69,7 +100,8 @@
                     // The replace group opened here must be closed by the endGroup below on the
                     // same path, or the composer's group nesting breaks.
                     composer.startReplaceGroup(866651995);
-                    LocalsProvider.provide(owner, builder.environment, body, composer, 0);
+                    LocalsProvider.provide(
+                            owner, builder.environment, body, composer, this.calleeFlags);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -79,9 +111,13 @@
                 Composer2 rootComposer = (Composer2) composerArg;
                 int rootChanged = ((Number) changedArg).intValue();
                 if (rootComposer.shouldExecute(rootChanged & 1, (rootChanged & 3) != 2)) {
-                    // WearApp gets the composer's real() value and a flags word of 0, not the
-                    // incoming mask.
-                    MainActivityKt.WearApp(this.splashState, this.activity, rootComposer.real(), 0);
+                    // WearApp gets the composer's real() value and the flags word chosen at
+                    // construction, not the incoming mask.
+                    MainActivityKt.WearApp(
+                            this.splashState,
+                            this.activity,
+                            rootComposer.real(),
+                            this.calleeFlags);
                 } else {
                     rootComposer.skipToGroupEnd();
                 }
@@ -89,9 +125,13 @@
             default:
                 ComposerHost composerHost2 = (ComposerHost) composerArg;
                 ((Number) changedArg).intValue();
-                // The incoming mask is cast but not forwarded; render always gets
-                // updateChangedFlags(1).
-                builder.render(owner, body, composerHost2, IconCache.updateChangedFlags(1));
+                // The incoming mask is cast but not forwarded; render gets the flags word chosen
+                // at construction, always with bit 0 set.
+                builder.render(
+                        owner,
+                        body,
+                        composerHost2,
+                        IconCache.updateChangedFlags(this.calleeFlags | 1));
                 return unit;
         }
     }
